Switching Wi-Fi with connectWifiPws can leave the device with no network. It disables the current connection and deletes the saved entry for the name before knowing whether the system accepts the replacement, so a refused password costs the user the working entry too. A refused switch should leave the saved entry in place and the previous network usable, and a successful one should still retire the old entry. connectWifiPws should also tell its caller whether the new configuration was accepted and enabled. Calling getWifiConfig on its own should no longer delete any saved network.

connectWifiPws does its destructive work first. It disables whatever network is current, then evaluates getWifiConfig as an argument to addNetwork, and getWifiConfig removes the saved entry that isExist finds for the same name. Only after both does addNetwork get a say. Its result goes straight into enableNetwork without being looked at, and the result of enableNetwork is dropped as well.

The cause is the order, not any single call. addNetwork is the first point where the system can refuse, and by then the old connection is down and the old entry probably gone. The settings screen makes this the ordinary case: it reads the name of the connected network and passes that same name back with a password. The network being disabled and the entry being deleted are then usually one and the same, so there is nothing left to fall back on.

Take a saved and connected network Home with id 5, and a password abc. Today disableNetwork(5) runs, entry 5 is removed, and addNetwork most likely returns -1, since three characters is too short for a WPA passphrase. enableNetwork(-1, true) then does nothing useful. The device ends up offline, Home is forgotten, and the caller gets no sign of it because the method is void.

With the steps reordered, the same input reads previousId as 5 and looks up the saved entry, then addNetwork returns -1 and the method returns false. Nothing is disabled and nothing is removed. The user stays on Home with the password that worked, and the caller can tell that the switch did not happen.

For a good password, say one of twelve characters, suppose addNetwork hands out a fresh id 9. I disable 5, enable 9 with the flag that disables the other networks, and only then remove 5. The end state is what the present code aims for, with one entry replaced by another, but the old entry now goes last. The result is true.

There is a second possible answer from addNetwork. Some platform versions probably recognise a configuration with the same name and security and update the saved entry in place, returning its existing id. In the example that is 5 again. Removing the saved entry blindly afterwards would delete the configuration that was just enabled, so the removal has to be conditional on the ids being different. This case hardly arises today because the old entry is removed beforehand, and the new order brings it to the front.

If addNetwork succeeds but enableNetwork returns false, the current network has already been disabled, so something must be undone. I remove the new entry, but only when it really is new: its id must differ from both the previous network and the saved entry. Checking previousId as well matters because the lookup may come back empty even though the device is connected. Then I enable the previous network again, passing false so the other configured networks are left as they are, and ask for a reconnect. When nothing was connected the previous id is -1 and there is nothing to restore.

One limit remains. If the system updated the saved entry in place and then refuses to enable it, the old password has already been overwritten, and I have no copy to put back, because the platform does not hand saved passwords to apps. Keeping the entry and re-enabling it is the best available outcome there, and still better than deleting it.

I considered leaving the removal in getWifiConfig and re-adding the old entry on failure. That cannot work for the same reason: without the password the old configuration cannot be rebuilt. Checking the password length up front would catch one kind of refusal and miss the rest, and it would duplicate rules that belong to the system. Asking the system first and deleting afterwards covers every synchronous refusal without knowing why it was made.

So the removal has to leave getWifiConfig, which becomes a plain builder. That is a visible change for anyone who calls it directly and counts on the deletion, but deleting a saved network while building an object is a surprising thing to rely on. The signature stays as it is, so existing calls compile; context is then unused, and the comment on the method should say so. The opening comment of the class also describes the old order and has to follow.

Returning boolean from connectWifiPws is compatible in source with the settings screen, which calls it as a statement and ignores any result. I want the meaning of true stated narrowly. The system associates with the access point later, so a well-formed but wrong password still yields true. Detecting that would need a broadcast receiver and a waiting period, which is a different job from making the switch safe to attempt. In that case the old entry is still replaced, as it is today.

Tests should use a mocked WifiManager and pin down the order of calls. With addNetwork returning -1, disableNetwork and removeNetwork must never be called and the result is false. With a fresh id, enableNetwork on it must come before removeNetwork on the old one. With the saved id returned, removeNetwork must not be called at all. With enableNetwork returning false for a fresh id, that id is removed and the previous one enabled again, and with a previous id of -1 no restore is attempted. One more case should check that getWifiConfig alone never calls removeNetwork.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android's WifiManager that read the name of the current Wi-Fi network and
- * replace a saved network with a new configuration before switching to it. connectWifiPws disables
- * the current network, gets a configuration from getWifiConfig, adds it and enables it.
- * getWifiConfig uses isExist to find and remove any saved entry with the same SSID. SSIDs are
+ * replace a saved network with a new configuration when switching to it. connectWifiPws adds the
+ * configuration built by getWifiConfig, enables it, and only then removes the older entry that
+ * isExist found for the same SSID. If the system refuses, the previous network is kept. SSIDs are
  * stored and compared wrapped in double quotes, the form WifiManager uses for plain-text names.
  */
 package com.prilalio.wifiutils;
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    // addNetwork returns this id on failure, and WifiInfo reports it when nothing is connected.
+    private static final int INVALID_NETWORK_ID = -1;
 
     public static String getConnectWifiSsid(Context context) {
 
@@ -33,28 +36,55 @@
     }
 
     /**
-     * Always builds a password configuration (isHasPws is true). Building it removes any saved
-     * entry for the same SSID, and enableNetwork with true asks the system to disable the other
-     * configured networks.
+     * Always builds a password configuration (isHasPws is true). The current network is disabled
+     * only after the system accepts that configuration, and an older saved entry for the same SSID
+     * is removed only after the new one is enabled. enableNetwork with true asks the system to
+     * disable the other configured networks.
+     *
+     * @return true if the new configuration was accepted and enabled. The connection itself is
+     * made later, so a wrong password is not reported here.
      */
-    public static void connectWifiPws(Context context, String ssid, String pws) {
+    public static boolean connectWifiPws(Context context, String ssid, String pws) {
 
         WifiManager wifiManager = (WifiManager) context
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Both are read first, because the steps below change what the system reports.
+        int previousId = wifiManager.getConnectionInfo().getNetworkId();
+        WifiConfiguration saved = isExist(context, ssid);
+
+        //添加新配置，失败则保持当前网络不变
+        int newId = wifiManager.addNetwork(getWifiConfig(context, ssid, pws, true));
+        if (newId == INVALID_NETWORK_ID) {
+            return false;
+        }
+
         //先断开当前连接的网络
-        wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+        wifiManager.disableNetwork(previousId);
 
-        //添加新配置并强制激活
-        wifiManager.enableNetwork(
-                wifiManager.addNetwork(getWifiConfig(context, ssid, pws, true)), true);
+        //强制激活新配置
+        if (!wifiManager.enableNetwork(newId, true)) {
+            // An entry that was updated in place keeps its id and must not be removed.
+            if (newId != previousId && (saved == null || newId != saved.networkId)) {
+                wifiManager.removeNetwork(newId);
+            }
+            restoreNetwork(wifiManager, previousId);
+            return false;
+        }
+
+        //新配置已激活，再删除旧配置
+        if (saved != null && saved.networkId != newId) {
+            wifiManager.removeNetwork(saved.networkId);
+        }
+        return true;
     }
 
+    /**
+     * Only builds the configuration and leaves the saved networks alone. context is not used and
+     * stays in the signature for existing callers.
+     */
     public static WifiConfiguration getWifiConfig(
             Context context, String ssid, String pws, boolean isHasPws) {
-
-        WifiManager wifiManager = (WifiManager) context
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
@@ -64,13 +94,6 @@
         configuration.allowedProtocols.clear();
         // For example, ssid Home is stored as "Home" with the quotes included.
         configuration.SSID = "\"" + ssid + "\"";
-
-        // The removal happens while the configuration is built, so calling getWifiConfig deletes a
-        // saved network with this SSID even if the returned configuration is never added.
-        WifiConfiguration tempConfiguration = isExist(context, ssid);
-        if (tempConfiguration != null) {
-            wifiManager.removeNetwork(tempConfiguration.networkId);
-        }
 
         //有密码使用WPA_PSK，无密码不加密
         if (isHasPws) {
@@ -96,6 +119,19 @@
     }
 
     /**
+     * 恢复之前的网络
+     */
+    private static void restoreNetwork(WifiManager wifiManager, int networkId) {
+        // Nothing was connected before, so there is nothing to go back to.
+        if (networkId == INVALID_NETWORK_ID) {
+            return;
+        }
+        // false leaves the other configured networks as they are.
+        wifiManager.enableNetwork(networkId, false);
+        wifiManager.reconnect();
+    }
+
+    /**
      * 判断网络是否存在
      */
     public static WifiConfiguration isExist(Context context, String ssid) {
